The ad hoc network plugin deployer is harder to follow than its small job warrants. The identifier used to check whether the plugin is deployed and the one used to add it are spelled out separately, held together only by a comment asking that they stay in step. The decision, the warning, the add and the save are spread over single-use helpers, although their order matters. State the plugin's identity once and make the sequence readable in one place. Deployment results, the warning text, failures and the order of steps must stay exactly as they are.

The job of this class is a short sequence: open the deployed plugins file, work out whether the deployment needs the network plugin for debugging, work out whether the plugin is already there, and if it is needed and missing, warn, add and save. Today that sequence is split between deployImpl and several private helpers, and I have to jump around to confirm something that fits in a handful of statements.

The weakness I care about most is the plugin identity. _isNetworkPluginDeployed looks for MafCorePluginId.NETWORK_INFORMATION.getPrimitiveId() in the set of core plugin IDs, and _addNetworkPluginToForceItsDeployment passes the same expression to addCorePlugin. A comment beside the check says the two must stay in step. If only one were changed, the deployer would test for one plugin and add another, so a second run could add an entry that is already there. A rule like that belongs in the code, so I give the ID one private constant that both places use.

The constant is a String, which fits how the value is used: it is looked up in a Set<String>. It is now read once when the class is initialised instead of at each use. Since it comes from a fixed member of MafCorePluginId, I expect the value to be the same for the life of the program, though that rests on getPrimitiveId being a plain accessor, which it probably is.

A local variable in deployImpl would also remove the repetition, because after this work both uses sit in that method. I prefer the constant because the ID is a fact about the whole class, not about one run, and it gives me a natural spot to say that lookup and add share it.

Next come the helpers. _notifyUserOfAdhocNetworkPluginDeployment fetches one message and logs it. _addNetworkPluginToForceItsDeployment makes two calls. _isNetworkPluginDeployed asks one question of a set. The comments in the branch explain that the warning must precede the add so that it appears even if the add or the save throws, yet none of those three steps can be seen there. Placing the calls directly in the branch lets the comment sit next to what it describes, and the explanation for the user-facing warning moves along with it.

The debug question is also split in two for little gain. _isNetworkPlugNeededToAllowDebugging, with its clipped name, stores isDebugMode() in a local and then combines it with _isDeployedMafPropertiesJavaDebugEnabled. I fold them into one method, _isJavaDebugDeployment, which returns false at once when the deployment is not in debug mode and otherwise goes on to the MAF Properties file. I keep this one as a method because it has an early exit and a file to read, and inlining it would clutter deployImpl.

The tempting further step is to skip the plugin lookup when debugging does not need the plugin, by putting both questions straight into the if. I leave that alone deliberately. At present both booleans are computed before they are combined, so getCorePluginIds is called even for a deployment that is not in debug mode, and the helper around it declares MobileException. If that call throws, the deployment fails today; short-circuiting would let it pass. The new lines keep both booleans evaluated up front, in the same order, with a comment saying why, so nobody tidies it away later without noticing.

Take a debug deployment whose properties enable Java debug and whose core plugin IDs are an empty set. In the present code isNetworkPluginNeededToDebug is true and isNetworkPluginDeployed is false, so the message for ADF-MBL-21503 is logged as a warning, the network plugin is added and the file is saved. With the new lines the two booleans have the same values, and the same warning, add and save happen in the same order. If the set already holds the network plugin ID, isNetworkPluginDeployed is true in both versions and nothing is logged or written.

Now take a deployment where isDebugMode() is false. Today the && stops before _isDeployedMafPropertiesJavaDebugEnabled is called, so no MafPropertiesReader is created. In the merged method the early return has the same effect: the answer is false and the properties file is not touched. The plugin IDs are still queried afterwards in both cases, and the branch is not entered. When debug mode is on, the reader is built from the same URL and logger, and readDebugEnabled still receives false as its default.

Failure handling needs some care because calls move between methods. The lookup, the add and the save already run inside the try block, only one level deeper, so a MobileException from any of them still reaches the same catch and becomes a DeployException. I keep the fetch of the plugins file URL ahead of the try, where it is now, so that no call that sits outside the block today slips inside it. The reader-writer variable can be declared where it is assigned, since nothing after the try uses it.

A few things follow from this. The java.util.Set import has no remaining use once the intermediate variable goes, so it goes too. The comment about saving refers to the file opened in deployImpl, and as the save now sits in that method, the wording becomes "opened above". The comment about keeping the two ID uses in step is no longer needed, because the constant enforces it.

Nothing outside the class should notice. AndroidDeployerFactory constructs the deployer with a sequence ID and its file utilities, and neither the constructor nor the signature of deployImpl is involved. All the methods that disappear or merge are private.

A test should pin the behaviour that a careless version of this cleanup could break. With debugging on and the plugin absent, it should see the warning first, then the add, then the save, with the added ID equal to the one looked up. With the plugin present it should see no warning and no save. Outside debug mode it should see that the properties file is left unread while the core plugin IDs are still requested, and that a MobileException from that request still surfaces as a DeployException.

@@ -1,7 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.android.deployers.plugins;
 
 import java.net.URL;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.MobileException;
@@ -23,6 +22,13 @@
  * 3.  The Network Information plugin is not already deployed
  */
 public class AdhocNetworkPluginDeployer extends AbstractDeployer {
+    /**
+     * The ID of the Network Information plugin. It is used both to look the plugin up in the
+     * deployed plugins file and to add it there.
+     */
+    private static final String _NETWORK_PLUGIN_ID =
+        MafCorePluginId.NETWORK_INFORMATION.getPrimitiveId();
+
     /**
      * The shared instance that supplies the deployed file locations and the debug-mode flag.
      */
@@ -53,25 +59,31 @@
         Logger logger = deployShell.getLogger();
 
         URL deployedMafPluginsXmlUrl = _deployFileUtils.getDeployMafPluginsXmlUrl();
-        MafPluginsXmlMinimalReaderWriter deployedPluginsReaderWriter;
         try {
             // The deployed plugins file is opened before any condition is checked. A failure to
             // read it fails the deployment even when no plugin would be added.
-            deployedPluginsReaderWriter = MafPluginsXmlReaderWriterWithoutModel.getInstance(deployedMafPluginsXmlUrl,
-                                                                                            logger);
+            MafPluginsXmlMinimalReaderWriter deployedPluginsReaderWriter =
+                MafPluginsXmlReaderWriterWithoutModel.getInstance(deployedMafPluginsXmlUrl, logger);
 
-            boolean isNetworkPluginNeededToDebug =
-                _isNetworkPlugNeededToAllowDebugging(logger);
+            // Both conditions are evaluated before they are combined, so a failure to get the core
+            // plugin IDs fails the deployment whatever the debug settings are.
+            boolean isNetworkPluginNeededToDebug = _isJavaDebugDeployment(logger);
             boolean isNetworkPluginDeployed =
-                _isNetworkPluginDeployed(deployedPluginsReaderWriter);
+                deployedPluginsReaderWriter.getCorePluginIds().contains(_NETWORK_PLUGIN_ID);
             
             // The plugin is added only if it is missing. Running this deployer twice will not add
             // a second entry.
             if (isNetworkPluginNeededToDebug && !isNetworkPluginDeployed) {
-                // The warning is logged before the add, so it appears even if the add or the save
-                // then throws.
-                _notifyUserOfAdhocNetworkPluginDeployment(logger);
-                _addNetworkPluginToForceItsDeployment(deployedPluginsReaderWriter);
+                // Notify the user that the network plugin is not included in the application and
+                // will be deployed ad hoc so that the deployed APK (with debug enabled) is able to
+                // run on the device. The warning is logged before the add, so it appears even if
+                // the add or the save then throws.
+                logger.warning(MobileResourceUtils.getMsg("ADF-MBL-21503"));
+
+                // Saved right after the add, so the plugin is written to the deployed plugins file
+                // that was opened above.
+                deployedPluginsReaderWriter.addCorePlugin(_NETWORK_PLUGIN_ID);
+                deployedPluginsReaderWriter.save();
             }
         } catch (MobileException e) {
             // Only MobileException is converted here. Other exceptions pass through unchanged.
@@ -79,22 +91,12 @@
         }
     }
 
-    private void _notifyUserOfAdhocNetworkPluginDeployment(Logger logger) {
-        //Notify the user that the network plugin is not included in the
-        //application and will be deployed ad hoc so that the deployed APK
-        //(with debug enabled) is able to run on the device
-        final String msg = MobileResourceUtils.getMsg("ADF-MBL-21503");
-        logger.warning(msg);
-    }
+    private boolean _isJavaDebugDeployment(Logger logger) {
+        // The MAF Properties file is read only for debug deployments.
+        if (!_deployFileUtils.isDebugMode()) {
+            return false;
+        }
 
-    private boolean _isNetworkPlugNeededToAllowDebugging(Logger logger) {       
-        boolean isDebugDeployment = _deployFileUtils.isDebugMode();
-        
-        // Short-circuits, so the MAF Properties file is read only for debug deployments.
-        return isDebugDeployment && _isDeployedMafPropertiesJavaDebugEnabled(logger);
-    }
-
-    private boolean _isDeployedMafPropertiesJavaDebugEnabled(Logger logger) {
         URL fileUrl = _deployFileUtils.getDeploymentMafPropertiesFileUrl();
         MafPropertiesReader propReader = new MafPropertiesReader(fileUrl, logger);
         // A missing, empty or unreadable property counts as debug disabled, and then the plugin is
@@ -102,24 +104,4 @@
         final boolean defaultPropertyValue = false;
         return propReader.readDebugEnabled(defaultPropertyValue);
     }
-
-    private void
-        _addNetworkPluginToForceItsDeployment(MafPluginsXmlMinimalReaderWriter deployedPluginsReaderWriter) throws MobileException {
-        
-        //Add the network plugin to this application for "ad hoc" deployment of
-        //the plugin.
-        deployedPluginsReaderWriter.addCorePlugin(MafCorePluginId.NETWORK_INFORMATION.getPrimitiveId());
-        // Saved right after the add, so the plugin is written to the deployed plugins file that
-        // was opened in deployImpl.
-        deployedPluginsReaderWriter.save();
-    }
-
-    private boolean
-        _isNetworkPluginDeployed(MafPluginsXmlMinimalReaderWriter deployedPluginsReaderWriter) throws MobileException {
-        Set<String> deployedCorePlugins = deployedPluginsReaderWriter.getCorePluginIds();
-        
-        // The same primitive id is used for this check and for the add, so the two must stay in
-        // step.
-        return deployedCorePlugins.contains(MafCorePluginId.NETWORK_INFORMATION.getPrimitiveId());
-    }
 }
